The shared HTTP client takes one configured timeout and applies it to connecting, reading and writing alike. An unreachable server should be given up on quickly, while a slow reply or a large upload needs more patience, and today one value has to serve both. Let the app choose a read timeout and a write timeout of its own, each optional and independent of the other. A changed choice must take effect the next time the client is requested. An app that chooses neither should keep the timeouts it has today.

getHttpClient reads one number, HTTP_TIME_OUT, turns a negative value into 30000, and hands the result to connectTimeout, readTimeout and writeTimeout. The comment above the builder says as much: the same millisecond value goes to all three. So there is one knob for three quite different waits, and no way to move one without moving the others.

That matters because the waits answer different questions. The connect timeout decides how long the app hangs on a host that is down; on a television client with several possible domains that should probably be short. The read timeout bounds the silence while a server prepares or sends an answer, and the write timeout does the same for sending a body. Set HTTP_TIME_OUT to 5000 for quick failure and every response that pauses for six seconds fails too. Raise it to 60000 for the slow response and a dead host can hold a request for a full minute.

I keep HTTP_TIME_OUT as the base value and let reading and writing depart from it. The connect timeout needs no option of its own, since the existing setting can play that role once the other two can be set apart. Two static fields, readTimeoutMillis and writeTimeoutMillis, with a getter and a setter each, match how retryCount is already handled in this class. Both start at USE_SHARED_TIMEOUT, which is -1, so an app that never touches them gets the shared value for reading and writing, as now.

Another route is two more ItvContext parameters beside HTTP_TIME_OUT. I decide against it because it means inventing parameter names that whoever fills that context would have to learn, while typed setters are how callers already adjust the neighbouring options. A getHttpClient variant that takes timeouts as arguments is worse: there is a single cached httpClient field, and callers asking for different values would keep replacing each other's client.

The meaning of the values needs care. Zero is legitimate for OkHttp and means no limit, so it cannot double as "not set". A negative value is rejected by the builder with an exception, which makes it a safe marker for "follow the shared timeout". The fields are public and can be written without the setter, so I treat every negative number as unset, not just -1, and do that in one small helper, resolveTimeout, at the point of use. No negative number then reaches the builder.

The part that is easy to miss is the reuse check. At present a cached client is returned when the configured value is positive and equals connectTimeoutMillis. That is enough while all three timeouts are built from one number, but it goes wrong once they can differ: changing only the read timeout leaves the connect timeout equal, and the old client would be returned for as long as HTTP_TIME_OUT stays put. The check therefore has to compare all three, and the three effective values have to be worked out before it. I put the comparison in hasTimeouts so that the condition stays readable.

Take HTTP_TIME_OUT at 5000 and a wanted read timeout of 60000. Under the present lines the client is built with 5000, 5000 and 5000, and nothing can say otherwise. Under the new lines it gets 5000 to connect, 60000 to read and 5000 to write. A second call finds all three equal and returns the same instance. If the read timeout is then set to 20000, the next call sees 60000 against 20000 and builds a client with 5000, 20000 and 5000. Setting it back to USE_SHARED_TIMEOUT leads to another rebuild, with 5000 everywhere.

Now take the default, where HTTP_TIME_OUT is absent and reads as -1. Today that gives 30000 three times and a fresh client on every call, because the reuse check demands a positive configured value. I leave that condition alone, so with neither option set the result is the same: 30000 for each wait, rebuilt each time. With only the write timeout set to 120000, the client has 30000, 30000 and 120000. A configured 0 also keeps rebuilding, and still means no limit for any wait that has no value of its own.

One consequence of the wider check deserves a mention. httpClient is a public static field, so other code could put its own client there. If such a client has the configured connect timeout but different read or write timeouts, it is returned today and would be replaced under the new check, even with both options unset. I think it unlikely that anything does this, but assignments to the field still have to be checked. Comparing only the options that are set would avoid the case, yet it would also leave a stale client in place after an option is cleared, which is the worse outcome.

A new value reaches a client only when the client is requested. Anything that holds on to an earlier instance keeps the timeouts it was built with, since an OkHttpClient does not change after it is built. That differs from the user agent, which applyUserAgent adds on each request through the interceptor, so the setters' comment should say it. Code that stores the client for a long time would probably want its timeouts chosen early in startup.

The comments have to follow. The description of getHttpClient says reuse depends on the configured value equalling the client's timeout, and that the default builds a client with 30000 ms; both need rewording once reading and writing can differ. The remark that one value goes to all three settings becomes false and goes away. The new fields state their unit, what a negative value means and what zero means, as none of that can be guessed from an int.

Tests should pin the unset case first: HTTP_TIME_OUT at 5000 gives 5000 for each of the three values, and two calls return the same instance. Next come each option alone, to show that one does not leak into the other, and a change of only the read or only the write timeout, which must yield a new instance. Zero must arrive as zero, and an arbitrary negative such as -7 must behave like unset without an exception. Last, the missing setting must still give 30000 to connect and a new client per call.

@@ -40,6 +40,14 @@
     public static String clientType = null;
     public static String deviceId = null;
     public static OkHttpClient httpClient = null;
+    /** Value of readTimeoutMillis and writeTimeoutMillis that follows HTTP_TIME_OUT. */
+    public static final int USE_SHARED_TIMEOUT = -1;
+    /**
+     * Read and write timeouts of the HTTP client in milliseconds. Any negative value counts as
+     * USE_SHARED_TIMEOUT, and 0 means no timeout.
+     */
+    public static int readTimeoutMillis = USE_SHARED_TIMEOUT;
+    public static int writeTimeoutMillis = USE_SHARED_TIMEOUT;
     /**
      * Constant, and separate from updateMode2, which is what getUpdateMode returns.
      */
@@ -218,19 +226,33 @@
     }
 
     /**
-     * The cached client is reused only while the configured value is positive and equals its
-     * timeout. With the default -1
-     * a new client with 30000 ms is built on every call, and 0 also rebuilds each time.
+     * The cached client is reused only while the configured value is positive and the connect, read
+     * and write timeouts of the client are still the wanted ones. With the default -1 the shared
+     * timeout is 30000 ms and a new client is built on every call; 0 also rebuilds each time.
+     * The shared timeout always applies to connecting. It applies to reading and writing unless
+     * readTimeoutMillis or writeTimeoutMillis is set.
      */
     public static OkHttpClient getHttpClient() {
         int configuredTimeout = ItvContext.getParamInt("cn.drarito.api.config.parm.HTTP_TIME_OUT", -1);
-        if (httpClient != null && configuredTimeout > 0 && httpClient.connectTimeoutMillis() == configuredTimeout) {
+        int timeout = configuredTimeout < 0 ? 30000 : configuredTimeout;
+        int readTimeout = resolveTimeout(readTimeoutMillis, timeout);
+        int writeTimeout = resolveTimeout(writeTimeoutMillis, timeout);
+        if (httpClient != null && configuredTimeout > 0 && hasTimeouts(httpClient, timeout, readTimeout, writeTimeout)) {
             return httpClient;
         }
-        int timeout = configuredTimeout < 0 ? 30000 : configuredTimeout;
-        // The same millisecond value is applied to all three builder settings.
-        httpClient = new OkHttpClient.Builder().addInterceptor(chain -> applyUserAgent(chain)).connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(timeout, TimeUnit.MILLISECONDS).writeTimeout(timeout, TimeUnit.MILLISECONDS).build();
+        httpClient = new OkHttpClient.Builder().addInterceptor(chain -> applyUserAgent(chain)).connectTimeout(timeout, TimeUnit.MILLISECONDS).readTimeout(readTimeout, TimeUnit.MILLISECONDS).writeTimeout(writeTimeout, TimeUnit.MILLISECONDS).build();
         return httpClient;
+    }
+
+    // The builder rejects negative timeouts, so every negative value falls back to the shared one.
+    private static int resolveTimeout(int ownTimeout, int sharedTimeout) {
+        return ownTimeout < 0 ? sharedTimeout : ownTimeout;
+    }
+
+    private static boolean hasTimeouts(OkHttpClient client, int connectTimeout, int readTimeout, int writeTimeout) {
+        return client.connectTimeoutMillis() == connectTimeout
+                && client.readTimeoutMillis() == readTimeout
+                && client.writeTimeoutMillis() == writeTimeout;
     }
 
     // Offset from UTC in minutes with inverted sign, one hour added during daylight saving time.
@@ -358,6 +380,16 @@
         return language;
     }
 
+    /** The value as set, so negative while reading follows the shared timeout. */
+    public static int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /** The value as set, so negative while writing follows the shared timeout. */
+    public static int getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
     public static int getRetryCount() {
         return retryCount;
     }
@@ -444,6 +476,18 @@
 
     public static void setSilentMode(boolean silent) {
         silentMode = silent;
+    }
+
+    /**
+     * Takes effect on the next getHttpClient call; clients handed out before keep their timeouts.
+     * setWriteTimeoutMillis behaves the same way.
+     */
+    public static void setReadTimeoutMillis(int timeoutMillis) {
+        readTimeoutMillis = timeoutMillis;
+    }
+
+    public static void setWriteTimeoutMillis(int timeoutMillis) {
+        writeTimeoutMillis = timeoutMillis;
     }
 
     public static void setRetryCount(int count) {
